A screen that already holds its own LoadingTimeTracker or GlobalBridgePlugin cannot get a NonAuthenticatedWebViewViewModel that uses that object. The factory always asks its own providers, so the screen and its view model may end up working with two different instances. Let callers hand in the tracker, the plugin or both when they ask for a view model, with everything else still coming from the providers and the provider of a handed-in object left alone. Plain get() must keep behaving exactly as it does today.

Today get() is the only way to obtain a view model here, and it fills all six constructor arguments by calling the six providers. That suits dependencies nobody else touches. It suits the loading time tracker and the bridge plugin less well, because a screen may well want to hold those itself: a tracker that begins before the view model exists, or a plugin set up for that one screen. Whether a given provider returns a shared object or a fresh one is decided elsewhere, so the factory cannot promise that the caller and the view model see the same instance.

Take a screen holding tracker A while loadingTimeTrackerProvider returns a fresh tracker B. Under the present lines get() calls that provider and the view model receives B, so whatever the screen recorded on A never reaches it. With getWithLoadingTimeTracker(A) the view model receives A, the tracker provider is not asked at all, and the other five arguments come from their providers as before. If the provider happens to return A every time, both routes hand over the same tracker, so the gap only shows with unshared objects.

One way around this is for the caller to build a second factory whose tracker provider always returns A. That means gathering all six providers again just to replace one, which spreads the wiring into screens. Setting the object on the factory before calling get() is worse: it would give the factory mutable state, and the header says it keeps none besides the providers. Passing the object with the call keeps the factory stateless and ties the object to exactly one view model.

I limit this to the tracker and the plugin. The user agent, the timing settings, the tracking use case and the crash reporter read as application-wide services, so I see no reason for a screen to bring its own. That leaves three entry points besides get(): tracker only, plugin only, and both. They have distinct names, so a call says plainly which provider is being bypassed.

The order in which providers are asked is documented and worth keeping: the user agent first, the plugin last, and a throwing provider stops the later ones. If each entry point had its own constructor call, that order would be written four times. Instead a single private build method takes a source for the tracker and a source for the plugin, both as Provider. get() passes the two fields, and the other methods pass a lambda returning the object they were given. The fields are only dereferenced inside the argument list, so a null provider in get() still fails at the same step as now.

Two edge cases need a decision. A null object handed in goes to the view model as null; falling back to the provider would hide a caller's mistake and bring back the very mismatch this is meant to avoid. A null provider now matters only when it is actually asked: with a null loadingTimeTrackerProvider, get() still throws a NullPointerException, while getWithLoadingTimeTracker(A) goes past it. The constructor comment currently says that failure appears only inside get(), so it has to be reworded, as does the header sentence about when providers are resolved.

A test should use counting providers. For get() it should pin one call to each of the six in the documented order. For each new method it should pin zero calls to the bypassed provider and one to every other, and that two calls with the same tracker still give two distinct view models. Checking that the view model really holds A probably needs an accessor or an observable effect on its side, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds six javax.inject.Provider instances and resolves them only when get() is called, so each
- * view model receives whatever its providers return at that moment rather than values fixed when
- * the factory was built. The factory keeps no state besides the providers and caches nothing, so
- * two get() calls give two distinct view models.
+ * Holds six javax.inject.Provider instances and resolves them only when a view model is asked for,
+ * so each view model receives whatever its providers return at that moment rather than values fixed
+ * when the factory was built. A caller may hand in its own LoadingTimeTracker or GlobalBridgePlugin,
+ * and the matching provider is then not called. The factory keeps no state besides the providers
+ * and caches nothing, so two calls give two distinct view models.
  */
 package app.nonauthwebview;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds a new NonAuthenticatedWebViewViewModel on every get() call from the six providers, in the
- * order of the view model's constructor.
+ * order of the view model's constructor. The getWith methods build one the same way around objects
+ * that the caller already holds.
  */
 public final class NonAuthenticatedWebViewViewModelFactory implements Provider<NonAuthenticatedWebViewViewModel> {
     public final Provider<StringSetting> userAgentProviderServiceProvider;
@@ -32,7 +34,8 @@
 
     /**
      * Stores each provider as given without calling it, so building the factory never creates
-     * dependencies; a null provider surfaces only as a NullPointerException inside get().
+     * dependencies; a null provider surfaces only as a NullPointerException inside get() or inside
+     * a getWith method that has to ask it.
      */
     public NonAuthenticatedWebViewViewModelFactory(Provider<StringSetting> userAgentProviderServiceProvider,
                                                    Provider<TimingSettings> featureConfigServiceProvider,
@@ -50,11 +53,32 @@
 
     @Override
     public NonAuthenticatedWebViewViewModel get() {
+        return build(loadingTimeTrackerProvider, globalBridgePluginProvider);
+    }
+
+    /** Uses the given tracker, passed on as it is, and never calls loadingTimeTrackerProvider. */
+    public NonAuthenticatedWebViewViewModel getWithLoadingTimeTracker(LoadingTimeTracker loadingTimeTracker) {
+        return build(() -> loadingTimeTracker, globalBridgePluginProvider);
+    }
+
+    /** Uses the given plugin, passed on as it is, and never calls globalBridgePluginProvider. */
+    public NonAuthenticatedWebViewViewModel getWithGlobalBridgePlugin(GlobalBridgePlugin globalBridgePlugin) {
+        return build(loadingTimeTrackerProvider, () -> globalBridgePlugin);
+    }
+
+    /** Uses both given objects, passed on as they are, and calls only the other four providers. */
+    public NonAuthenticatedWebViewViewModel getWithTrackerAndPlugin(LoadingTimeTracker loadingTimeTracker,
+                                                                    GlobalBridgePlugin globalBridgePlugin) {
+        return build(() -> loadingTimeTracker, () -> globalBridgePlugin);
+    }
+
+    private NonAuthenticatedWebViewViewModel build(Provider<LoadingTimeTracker> trackerSource,
+                                                   Provider<GlobalBridgePlugin> pluginSource) {
         // Arguments are evaluated left to right, so the providers are asked in field order,
-        // userAgentProviderServiceProvider first and globalBridgePluginProvider last; if one
+        // userAgentProviderServiceProvider first and pluginSource last; if one
         // throws, the later ones are not called and no view model is built.
         return new NonAuthenticatedWebViewViewModel(userAgentProviderServiceProvider.get(), featureConfigServiceProvider.get(),
-                webViewTrackingUseCaseProvider.get(), loadingTimeTrackerProvider.get(), crashReporterProvider.get(),
-                globalBridgePluginProvider.get());
+                webViewTrackingUseCaseProvider.get(), trackerSource.get(), crashReporterProvider.get(),
+                pluginSource.get());
     }
 }
